The registration tests never check the consent box on its own. The only time it is left unticked is the empty submit, where all nine fields are also blank. The fill helper always ticks the box, so no test sends fully valid values with consent missing.

A test is wanted that fills every field correctly, leaves consent unticked and checks that the form is rejected: the box shows its error state, no field is marked, the invalid-fields message appears and no user is stored. It should then show that ticking the box alone is enough for the same values to register.

Today the registration form is exercised only in designerRegistersThenSignsIn. It first submits an empty form and asserts that each id in REGISTER_FIELDS is marked and that the checkBoxAff button drawable was created from checkbox_selector_error. After that, every submit goes through fillRegistration, which writes the nine values and ends with setChecked(true). So the consent rule is only ever seen together with nine other failures. A version of the form that ignored the checkbox when the fields were valid, or that marked it only when other fields were also bad, would still pass every registration assertion in the class.

The missing case is the narrow one: all fields valid, consent unticked. Its expected result can be read from what the existing test already shows. The empty submit proves the checkbox gets the error drawable and the fieldsIsInvalid snackbar appears. The later submits with filled fields and code 123456 prove those nine values pass local validation, because they reach the stub and get server answers such as emailIsAlrady or register_success. So with consent alone missing, the checkbox should show checkbox_selector_error, none of the nine fields should be marked, fieldsIsInvalid should appear, and no row for that e-mail should reach the user table.

For this I want fillRegistration to take the consent state as an option instead of always ticking the box. I keep the three-argument form and have it call a new four-argument form with true. That way designerRegistersThenSignsIn keeps its present behaviour on every call without change. The other option would be to call fillRegistration and then untick the box in the test. That works, but it writes true and then false, which hides what the test is about. An explicit consent argument states the scenario where the values are filled in.

The new test also has to reach the registration form. Today that takes three lines: the designer button, then the chooser's Register button, then waiting for RegisterFragment. signInForm already wraps the parallel path to the e-mail form, so I add a matching helper that returns the registration form's view. designerRegistersThenSignsIn then uses it in place of its three lines. designerButtonOpensSignInAndRegisterForms keeps its own steps, because it tests navigation itself, including the back press between the two forms.

The checkbox drawable check now appears twice, so I pull the cast, the findViewById and the createdFrom call into a small helper next to marked. marked answers the question for a text field's background; the new helper returns the resource id behind the consent box's button drawable. Both tests then compare it with R.drawable.checkbox_selector_error. The existing assertion keeps exactly the same meaning, only shorter.

The new test starts from the launcher like the others, so it goes through the splash and its download to the Login screen. It uses a fresh address built from System.nanoTime(), as designerRegistersThenSignsIn does, so the stub cannot answer emailIsAlrady. Uniqueness matters more here than in most tests, because the second half of the test really registers this address. Before the second submit I assert that the user table has zero rows for that e-mail. I filter only on Email and not on role, because an unticked submit should store nothing at all.

For the second half I tick the box on the same form and press the register button again. The text fields are left as they are, so the test shows that consent was the only thing holding the form back. The expected result is the same as the successful submit in the existing test. confirmInfoDialog returns the register_success text, the user table has one row for the address with role 'Dezigner', and the next activity is NavigationActivity. I do not assert which drawable the checkbox shows after a successful submit. The only checkbox resource the file names is the error selector, and I do not want to rely on the name of the normal one.

Take as an example fillRegistration(form, email, "123456") on the present lines. The nine fields get Петров through secret9 with code 123456, and the box is ticked, so no current call can leave consent off. With the new lines, that call becomes fillRegistration(form, email, "123456", true) and behaves the same. fillRegistration(form, email, "123456", false) writes the same nine values but leaves checkBoxAff unchecked. Submitting that should leave every marked(form, id) false, while the consent drawable is checkbox_selector_error.

One point to be careful about is ordering. The local checks run synchronously on the click, but the snackbar may be posted, so assertSnackbar's wait is still needed. The background and drawable assertions come right after the click, as they already do after the empty submit in the existing test. That test shows those marks are in place by the time the click returns. The row count is read after the snackbar wait, so a wrongly started server call would have had time to store a user.

The comment above REGISTER_FIELDS still holds: the four-argument fillRegistration writes by index into those ids in the same order. I give the new overload a short doc comment saying so, and that the consent box is set as passed. No other comment in the file describes fillRegistration as always ticking the box, so nothing else needs correcting.

@@ -133,15 +133,13 @@
     @Test
     public void designerRegistersThenSignsIn() {
         AppCompatActivity login = loginScreen(launcher());
-        login.findViewById(R.id.login_designer).performClick();
-        shown(login, SigInFragment.class).getView().findViewById(R.id.register_button).performClick();
-        View form = shown(login, RegisterFragment.class).getView();
+        View form = registerForm(login);
 
         form.findViewById(R.id.register_button).performClick();
         // An empty submit marks each of the nine fields and switches the consent checkbox to its
         // error drawable.
         for (int id : REGISTER_FIELDS) assertTrue(marked(form, id));
-        assertEquals(R.drawable.checkbox_selector_error, createdFrom(((CheckBox) form.findViewById(R.id.checkBoxAff)).getButtonDrawable()));
+        assertEquals(R.drawable.checkbox_selector_error, consentMark(form));
         assertSnackbar(login, R.string.fieldsIsInvalid);
 
         // A fresh address per run so the stub cannot report it as already registered.
@@ -169,6 +167,30 @@
         // last field.
         submit(signIn, email, "secret9");
         assertEquals(app().getString(R.string.sign_success), confirmInfoDialog(again));
+    }
+
+    @Test
+    public void registrationWithoutConsentIsRejectedUntilTicked() {
+        AppCompatActivity login = loginScreen(launcher());
+        View form = registerForm(login);
+
+        // Every field holds a value that passes, only the consent box stays unticked.
+        String email = "consent" + System.nanoTime() + "@example.com";
+        fillRegistration(form, email, "123456", false);
+        form.findViewById(R.id.register_button).performClick();
+        // The checkbox alone is marked; none of the nine fields is.
+        assertEquals(R.drawable.checkbox_selector_error, consentMark(form));
+        for (int id : REGISTER_FIELDS) assertFalse(marked(form, id));
+        assertSnackbar(login, R.string.fieldsIsInvalid);
+        // A form rejected for consent must not store a user under any role.
+        assertEquals(0, count("SELECT COUNT(*) FROM user WHERE Email = ?", email));
+
+        // Ticking the box is the only change; the same values now register.
+        ((CheckBox) form.findViewById(R.id.checkBoxAff)).setChecked(true);
+        form.findViewById(R.id.register_button).performClick();
+        assertEquals(app().getString(R.string.register_success), confirmInfoDialog(login));
+        assertEquals(1, count("SELECT COUNT(*) FROM user WHERE Email = ? AND role = 'Dezigner'", email));
+        assertEquals(NavigationActivity.class.getName(), nextActivity(login).getComponent().getClassName());
     }
 
     @Test
@@ -294,6 +316,16 @@
         return shown(login, AuthFragment.class).getView();
     }
 
+    /**
+     * Reaches the registration form: the designer button opens the chooser, whose Register button
+     * opens the form.
+     */
+    private static View registerForm(AppCompatActivity login) {
+        login.findViewById(R.id.login_designer).performClick();
+        shown(login, SigInFragment.class).getView().findViewById(R.id.register_button).performClick();
+        return shown(login, RegisterFragment.class).getView();
+    }
+
     private static void submit(View form, String email, String password) {
         ((TextView) form.findViewById(R.id.email_edit_text)).setText(email);
         ((TextView) form.findViewById(R.id.password_edit_text)).setText(password);
@@ -302,14 +334,25 @@
     }
 
     private static void fillRegistration(View form, String email, String code) {
+        fillRegistration(form, email, code, true);
+    }
+
+    /** Writes the nine values in REGISTER_FIELDS order and sets the consent box as given. */
+    private static void fillRegistration(View form, String email, String code, boolean consent) {
         String[] values = {"Петров", "Пётр", "Петрович", "Кухни", "Москва", email, "+7 900 111-22-33", code, "secret9"};
         for (int i = 0; i < values.length; i++) ((TextView) form.findViewById(REGISTER_FIELDS[i])).setText(values[i]);
-        ((CheckBox) form.findViewById(R.id.checkBoxAff)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.checkBoxAff)).setChecked(consent);
     }
 
     private static boolean marked(View form, int id) {
         // A field counts as marked when its background was created from border_error.
         return createdFrom(form.findViewById(id).getBackground()) == R.drawable.border_error;
+    }
+
+    private static int consentMark(View form) {
+        // The resource id behind the consent checkbox's button drawable, to compare with
+        // checkbox_selector_error.
+        return createdFrom(((CheckBox) form.findViewById(R.id.checkBoxAff)).getButtonDrawable());
     }
 
     private static int createdFrom(android.graphics.drawable.Drawable drawable) {
